The Event tests leave a few behaviours unpinned. The page size passed to findEventEntries is never shown to cap the result, because the only paging check reads a single event. Ordering by id is checked only in one direction. Worse, the null-id and negative-offset checks share one test that expects an exception, so it would pass if the null lookup threw instead of returning null. I want paging limits covered, ordering checked both ways and for equal ids, and the null-id and negative-offset behaviours checked separately so each can fail on its own.

The lifecycle test saves one event and then asks for `Event.findEventEntries((int) before, 10)`, expecting a size of 1. That shows the offset is respected. It never shows that the second argument limits anything. With one row past the offset, a page of 10 and a page with no limit at all give the same answer. The limit is half of what the finder is for, so I want a case where it decides the result.

The paging case needs several saved events. The lifecycle test already does persist, flush and clear inline. Writing that three more times would bury the point of the new test, so I put it in a small private static helper that builds a `FIXITY_CHECK` event on the fixed `DATE` with a given id and detail, then saves, flushes and clears it. The lifecycle test can keep its own inline steps. Its comments explain why flushing and clearing matter there, and I would rather not disturb that.

To pin the limit, the new test records `countEvents()`, saves three events and checks that the count rose by three. Then it reads pages starting at the old count. The table holds exactly `before + 3` rows and the offsets are counted from zero. So from offset `before` there are exactly three rows, whichever order the query returns them in. That matters because the finder may not guarantee an order, and I only assert sizes, never which events come back. With `before = 3`, the rows at offsets 3, 4 and 5 are available. `findEventEntries(3, 2)` must give 2, `findEventEntries(3, 10)` must give 3, `findEventEntries(5, 10)` must give 1, and `findEventEntries(6, 10)` must be empty. The first of these fails if the limit is ignored. The last shows that an offset at the end of the table gives an empty page rather than an error. Each test runs in a rolled-back transaction, so these three events never leak into the lifecycle test's counts.

The ordering check today builds an event with id "a" and every other field different, and asserts it sorts before "b". That fits an id-only comparison, but one direction does not prove much. A comparison that always returned a negative number would pass. I add the reverse direction with id "c", which must compare greater than "b" even though its detail "a" sorts earlier. I also add the case where the id is the same ("b") and every other field differs: type `MIGRATION`, date 0, detail "other". The file's header says ordering goes by the id alone, so that comparison must return exactly 0. This is the case that would catch a `compareTo` that falls back to other fields. It is worth pinning down because `equals` does consult type, date and detail. Ordering and equality are meant to disagree there, and a test should state that.

The last test is the real weakness. It is annotated with `expected = InvalidDataAccessApiUsageException.class`, first asserts `assertNull(Event.findEvent(null))` and then calls `findEventEntries(-1, 10)`. Its own comment admits the test passes if any call throws that exception. So if `findEvent(null)` throws `InvalidDataAccessApiUsageException` instead of returning null, the test still passes, and the negative offset line is never reached. The "null id finds nothing" half of the name is therefore not really enforced.

I split it in two. One test has no expected exception. It asserts that `findEvent(null)` returns null, and that an id never saved, "never-saved", also returns null. The lifecycle test already relies on the second behaviour after a remove, so this adds no new assumption about the finder. It only states it where a reader looks for lookup semantics. The other test keeps the expected exception and makes only the `findEventEntries(-1, 10)` call. Nothing else in it could throw, so a pass means the negative offset was refused.

This loosens nothing. Every assertion in the old combined test still exists, and each one can now fail on its own. If the null-id finder is in fact implemented to throw, the split test will now say so instead of being hidden. That is the sharpening I want, not a regression. The old method name goes away, but test methods are not referenced elsewhere.

I considered adding a check that events differing only in id are unequal. The current equality test deliberately keeps the id fixed, and its name lists type, date and detail. I do not want to assert how `equals` treats the id without seeing it, so I leave that alone. I also leave zero and negative page sizes alone, since nothing in the file says what they should do.

The header comment counts three things the tests cover. With the paging case it becomes four, and the null-id wording should mention unknown ids too. I update that sentence so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Each test runs in a transaction that the Spring test runner rolls back at the end, so saved
- * events do not outlive the test. The tests cover three things: an event's save, find, merge and
- * remove cycle; which fields take part in equality, with ordering going by the id alone; and how
- * the finders treat a null id and a negative offset.
+ * events do not outlive the test. The tests cover four things: an event's save, find, merge and
+ * remove cycle; how far a page of entries reaches for a given offset and size; which fields take
+ * part in equality, with ordering going by the id alone; and how the finders treat a null or
+ * unknown id and a negative offset.
  */
 package gov.quaradex.digitalarchives.hida.core.model;
 
@@ -31,6 +32,18 @@
      * This fixed instant lets equal events be built from separate Date objects.
      */
     private static final Date DATE = new Date(1300000000000L);
+
+    /**
+     * Saves an event on the fixed date and writes it out, so later queries read it from the
+     * database rather than from memory.
+     */
+    private static Event persistEvent(String id, String detail) {
+        Event event = new Event(id, EventType.FIXITY_CHECK, DATE, detail);
+        event.persist();
+        event.flush();
+        event.clear();
+        return event;
+    }
 
     @Test
     public void eventIsSavedFoundMergedAndRemoved() {
@@ -66,6 +79,22 @@
     }
 
     @Test
+    public void entriesPageIsCappedByMaxResults() {
+        long before = Event.countEvents();
+        persistEvent("page-1", "first");
+        persistEvent("page-2", "second");
+        persistEvent("page-3", "third");
+        assertEquals(before + 3, Event.countEvents());
+
+        // From the old count onward exactly three rows remain, whatever their order, so only the
+        // offset and the page size decide how many come back.
+        assertEquals(2, Event.findEventEntries((int) before, 2).size());
+        assertEquals(3, Event.findEventEntries((int) before, 10).size());
+        assertEquals(1, Event.findEventEntries((int) before + 2, 10).size());
+        assertTrue(Event.findEventEntries((int) before + 3, 10).isEmpty());
+    }
+
+    @Test
     public void equalityCoversTypeDateAndDetailWhileOrderFollowsTheId() {
         Event event = new Event("b", EventType.CAPTURE, DATE, "detail");
         assertEquals(event, new Event("b", EventType.CAPTURE, new Date(DATE.getTime()), "detail"));
@@ -74,13 +103,22 @@
         assertFalse(event.equals(new Event("b", EventType.CAPTURE, DATE, "other")));
         // An id of "a" sorts before "b" even though every other field differs.
         assertTrue(new Event("a", EventType.MIGRATION, DATE, "z").compareTo(event) < 0);
+        // An id of "c" sorts after "b" even though its detail sorts first, and the same id
+        // compares as equal with every other field changed.
+        assertTrue(new Event("c", EventType.CAPTURE, DATE, "a").compareTo(event) > 0);
+        assertEquals(0, new Event("b", EventType.MIGRATION, new Date(0), "other").compareTo(event));
+    }
+
+    @Test
+    public void nullOrUnknownIdFindsNothing() {
+        assertNull(Event.findEvent(null));
+        assertNull(Event.findEvent("never-saved"));
     }
 
     @Test(expected = InvalidDataAccessApiUsageException.class)
-    public void nullIdFindsNothingAndNegativeOffsetIsRefused() {
-        // The test passes only if a call throws InvalidDataAccessApiUsageException, which is
-        // expected from the -1 offset on the next line.
-        assertNull(Event.findEvent(null));
+    public void negativeOffsetIsRefused() {
+        // The -1 offset is the only call here, so the test passes only if that offset itself
+        // makes the finder throw InvalidDataAccessApiUsageException.
         Event.findEventEntries(-1, 10);
     }
 }
